The tracing canvas used by the drawing-position test is meant to record the matrix in force at every draw. Today it only notices save, restore, translate, rotate and scale. A matrix changed through concat, setMatrix, skew or restoreToCount leaves the recorded matrix stale. Lines drawn with drawLines, and bitmaps placed by a matrix or a destination rectangle, are not recorded at all. The comparisons can then pass or fail for the wrong reason. The tracer should follow every matrix change and record these draws. The test should also catch a shape that leaves saves unrestored, and pin the tracer's own behaviour.

The drawing-position test works by comparing two things. One is where a shape's strokes and bitmaps land on a canvas. The other is where the saved SVG's transform sends the same local point. The comparison is only as good as the Tracing canvas that records the first half. Tracing keeps its own matrix m and a stack of saved copies. It overrides save, restore, translate, rotate and scale to update m, and it maps drawLine points through m and stores them in lines. drawBitmap(Bitmap, float, float, Paint) is recorded as a zero-length line at its corner, and drawPath stores a copy of m.

That covers only part of how a Canvas can be transformed. Canvas also offers concat(Matrix), setMatrix(Matrix), skew and restoreToCount, and none of them are overridden. If a shape's Draw uses any of them, probably to apply a prepared matrix or to unwind several saves at once, the call goes to the real Canvas underneath and m does not change. The next drawLine is then mapped through a matrix that is no longer the one in force. The recorded point is wrong, and the test compares the saved transform against a position the shape never drew at.

restoreToCount is the worst of these. A save through Tracing pushes onto saved, but a restoreToCount goes to the base class and leaves the stack and m as they were. Every later draw on that canvas is then recorded under an inner transform that should already have been popped.

The draw side has the same gap. drawLines, in both its two-argument and its offset-and-count form, is not recorded, so a stroke drawn as a batch of segments leaves lines empty. A bitmap placed with drawBitmap(Bitmap, Matrix, Paint) or with a Rect or RectF destination is not recorded either. The photo check reads canvas.lines.get(0), so it would either throw on an empty list or pick up an unrelated line.

Nothing checks that a shape leaves the canvas as it found it. roundTrip draws every rebuilt shape on one shared canvas, so a shape that saves without restoring would quietly skew all the shapes after it. The Tracing stack can show that directly: it must be empty once a Draw returns.

I could drop Tracing and read the real canvas's matrix after drawing. But the point is to capture the matrix at each draw call, not at the end, and that still needs interception. A real canvas under the test runner may not even track its matrix faithfully. The better fix is to make Tracing a complete model of the matrix state.

For the save count I follow Canvas's convention. The count starts at 1, and save returns the count before it saved, which is the value to hand to restoreToCount. Tracing's save already returns saved.size() after the push: the first save returns 1, the second returns 2. That matches the convention, so save stays as it is. getSaveCount becomes saved.size() + 1.

restoreToCount(n) pops while saved.size() >= n, leaving m as the copy pushed by the nth save. A count below 1 throws IllegalArgumentException, as Canvas does. For example, after translate(10, 20), save(), concat(R), save() and setMatrix(null), the stack holds [T, T·R] and m is identity. restoreToCount(1) pops T·R and then T, so m ends as T with an empty stack. Under the present code, the same call would leave m as identity and the stack full.

concat pre-concatenates, the same way translate and rotate already use preTranslate and preRotate, so m keeps mapping local points to page points. A null matrix is a no-op. skew uses preSkew. setMatrix replaces m with a copy, and null means identity, as it does for Canvas. I also override getMatrix(Matrix) to hand back m. A shape that reads the matrix, changes it and sets it back then round-trips through the tracer rather than through the base canvas. The no-argument getMatrix is final in Canvas and delegates, so it needs nothing of its own.

On the draw side, drawLines(pts, offset, count) feeds each group of four values to drawLine, so the points are mapped and stored exactly as single lines are. Any trailing values that do not make a full group of four are ignored. The two-argument drawLines delegates with offset 0 and the full length.

drawBitmap with a Matrix maps the local origin through that matrix, then records it through drawLine, so the page point is m times the bitmap matrix times (0, 0). The Rect and RectF destination forms record the destination's top-left corner. That keeps the existing rule that a bitmap shows up as a zero-length line at its mapped top-left corner. I update the Tracing comments to list what it now follows.

To pin down behaviour, I add a test of the tracer itself, since it is the yardstick for the drawing tests. It translates by (10, 20), saves (asserting the returned 1 and a save count of 2) and concatenates a 90 degree rotation. It then draws (0, 0)-(5, 0), which must land at (10, 20)-(10, 25), because (5, 0) turns to (0, 5) and then moves.

It saves again and sets a null matrix. Then it draws two lines with drawLines, which must come back unchanged as (1, 2, 3, 4) and (5, 6, 7, 8). It places a bitmap by a (7, 9) translation, which must record (7, 9). After that it restores to the first count, asserts the stack is empty with a save count of 1, and draws a bitmap into RectF(1, 1, 5, 4). That must record (11, 21), proving only the translation survived. The rotation goes through trigonometry, so I compare with assertArrayEquals and a 0.01 tolerance rather than by printed form.

In the drawing-position test I add an assertion after each of the four Draw calls (the stretched stroke, the photo, the level stroke and the triangle) that saved is empty. That sharpens the test without loosening any existing comparison. The existing expected values stay. If a shape did rely on one of the newly followed calls, its recorded points would now be the true ones, which is what those assertions claim to check.

The change needs imports for android.graphics.Rect and for assertArrayEquals. Nothing outside this test class refers to Tracing, so widening it affects no other code.

@@ -8,6 +8,7 @@
  */
 package com.melnoto.svgdraw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.melnoto.svg.SvgSource;
@@ -269,18 +271,31 @@
         assertEquals(new RectF(640, 630, 680, 700), roundTrip().get(0).getFrame());
     }
 
-    /** Follows save/translate/rotate/scale/restore and keeps, per line or path drawn, where it went. */
+    /**
+     * Follows every call that changes the matrix (save, restore and restoreToCount, translate,
+     * rotate, scale, skew, concat and setMatrix) and keeps, per line, bitmap or path drawn, where
+     * it went.
+     */
     static class Tracing extends Canvas {
         /**
          * Each save pushes a copy of the current matrix and restore pops it, so nested saves
-         * unwind in order.
+         * unwind in order. Once a shape has drawn, the stack must be empty again.
          */
         final Stack<Matrix> saved = new Stack<>();
         Matrix m = new Matrix();
         final List<float[]> lines = new ArrayList<>();
         final List<Matrix> paths = new ArrayList<>();
+        /**
+         * As with Canvas, the count starts at 1 and save returns the count before it saved, the
+         * value restoreToCount needs to undo it.
+         */
         @Override public int save() { saved.push(new Matrix(m)); return saved.size(); }
         @Override public void restore() { m = saved.pop(); }
+        @Override public int getSaveCount() { return saved.size() + 1; }
+        @Override public void restoreToCount(int saveCount) {
+            if (saveCount < 1) throw new IllegalArgumentException("save count " + saveCount);
+            while (saved.size() >= saveCount) m = saved.pop();
+        }
         /**
          * Pre-concatenating mirrors how Canvas applies its transforms, so m maps shape-local
          * points to page points.
@@ -288,6 +303,14 @@
         @Override public void translate(float dx, float dy) { m.preTranslate(dx, dy); }
         @Override public void rotate(float degrees) { m.preRotate(degrees); }
         @Override public void scale(float sx, float sy) { m.preScale(sx, sy); }
+        @Override public void skew(float sx, float sy) { m.preSkew(sx, sy); }
+        @Override public void concat(Matrix matrix) { if (matrix != null) m.preConcat(matrix); }
+        /**
+         * setMatrix replaces the whole matrix, and null stands for identity as it does for Canvas.
+         */
+        @Override public void setMatrix(Matrix matrix) { m = matrix == null ? new Matrix() : new Matrix(matrix); }
+        @SuppressWarnings("deprecation")
+        @Override public void getMatrix(Matrix ctm) { ctm.set(m); }
         /**
          * Lines are stored already mapped to page coordinates.
          */
@@ -296,16 +319,64 @@
             m.mapPoints(pts);
             lines.add(pts);
         }
+        /**
+         * Each group of four values is one line, stored as drawLine stores it.
+         */
+        @Override public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+        @Override public void drawLines(float[] pts, Paint paint) { drawLines(pts, 0, pts.length, paint); }
         @Override public void drawPoint(float x, float y, Paint paint) {}
         /**
-         * A bitmap is recorded as a zero-length line at its mapped top-left corner.
+         * A bitmap is recorded as a zero-length line at its mapped top-left corner, however it
+         * is placed.
          */
         @Override public void drawBitmap(Bitmap b, float x, float y, Paint paint) { drawLine(x, y, x, y, paint); }
+        @Override public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+            float[] corner = {0, 0};
+            if (matrix != null) matrix.mapPoints(corner);
+            drawLine(corner[0], corner[1], corner[0], corner[1], paint);
+        }
+        @Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) { drawLine(dst.left, dst.top, dst.left, dst.top, paint); }
+        @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) { drawLine(dst.left, dst.top, dst.left, dst.top, paint); }
         /**
          * Paths keep only a copy of the matrix they were drawn under, and the test maps its own
          * points through it.
          */
         @Override public void drawPath(Path path, Paint paint) { paths.add(new Matrix(m)); }
+    }
+
+    @Test
+    public void tracingFollowsEveryWayOfChangingTheMatrix() {
+        // The tracer is the measure for the drawing tests, so it must see a transform however a
+        // shape makes it.
+        Tracing canvas = new Tracing();
+        canvas.translate(10, 20);
+        int count = canvas.save();
+        assertEquals(1, count);
+        assertEquals(2, canvas.getSaveCount());
+        Matrix turn = new Matrix();
+        turn.setRotate(90);
+        canvas.concat(turn);
+        // (5, 0) turns to (0, 5) and is then moved by (10, 20).
+        canvas.drawLine(0, 0, 5, 0, null);
+        canvas.save();
+        canvas.setMatrix(null);
+        canvas.drawLines(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, null);
+        Matrix placed = new Matrix();
+        placed.setTranslate(7, 9);
+        canvas.drawBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), placed, null);
+        // Going back to the first count drops both saves at once, leaving only the translation.
+        canvas.restoreToCount(count);
+        assertTrue(canvas.saved.isEmpty());
+        assertEquals(1, canvas.getSaveCount());
+        canvas.drawBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), new Rect(0, 0, 4, 3), new RectF(1, 1, 5, 4), null);
+        assertEquals(5, canvas.lines.size());
+        assertArrayEquals(new float[] {10, 20, 10, 25}, canvas.lines.get(0), 0.01f);
+        assertArrayEquals(new float[] {1, 2, 3, 4}, canvas.lines.get(1), 0.01f);
+        assertArrayEquals(new float[] {5, 6, 7, 8}, canvas.lines.get(2), 0.01f);
+        assertArrayEquals(new float[] {7, 9, 7, 9}, canvas.lines.get(3), 0.01f);
+        assertArrayEquals(new float[] {11, 21, 11, 21}, canvas.lines.get(4), 0.01f);
     }
 
     /** Where a shape-local point lands by the transforms the saved page gives the shape. */
@@ -338,6 +409,7 @@
         line.Angle = 90;
         Tracing canvas = new Tracing();
         line.Draw(canvas);
+        assertTrue("the stroke restores what it saves", canvas.saved.isEmpty());
         float[] drawn = canvas.lines.get(0);  // (0,0)-(100,0) in the stroke's own units
         float[] saved = exported(line, 100, 0);
         assertEquals(drawn[2], saved[0], 0.01);
@@ -350,6 +422,7 @@
         photo.Angle = 90;
         canvas = new Tracing();
         photo.Draw(canvas);
+        assertTrue("the photo restores what it saves", canvas.saved.isEmpty());
         // The bitmap's recorded top-left corner must equal the saved transform's image of the
         // local origin.
         saved = exported(photo, 0, 0);
@@ -366,6 +439,7 @@
         level.setEditing(false);
         canvas = new Tracing();
         level.Draw(canvas);
+        assertTrue("the level stroke restores what it saves", canvas.saved.isEmpty());
         assertEquals("[100.0, 300.0, 150.0, 300.0]", Arrays.toString(canvas.lines.get(0)));
 
         // a filled, turned triangle: outline and fill meet at the apex
@@ -377,6 +451,7 @@
         tri.Angle = 30;
         canvas = new Tracing();
         tri.Draw(canvas);
+        assertTrue("the triangle restores what it saves", canvas.saved.isEmpty());
         // The outline's apex is taken as (600, 500) in its drawing space and the fill's as (50, 0)
         // in its own. Both must map to the same page point, and the saved transform must send the
         // local apex (100, 0) there too.
